Every player turn costs at least two extra seconds of wall-clock time, even when the player finishes almost at once. After a player's process is stopped, the administrator always pauses for a fixed two seconds before it collects the output and moves on. Across a whole game this idle time adds up and is also counted in each player's reported finishing time. Turns should move on as soon as the player's process and anything it started have actually exited. Anything that still refuses to exit after the same two seconds should be killed, so the turn cannot hang.

The turn path in `passTurn` forks the player, starts two `StreamWatcher` threads on its stdout and stderr, and then lets `ProcessWatcher.waitForTimeLimit(config.Time)` block until the player ends or its time runs out. After that it destroys the descendants and the process handle and then calls `Thread.sleep(2000)` unconditionally. Only then does it flush, join the watcher threads, kill them, and print the "Player N: Team X finished" timing, which is measured from `sTime`.

The sleep is the weakness. It does not depend on anything. A player that returned in a few hundred milliseconds and a player that overran both wait the same two seconds. The comment next to it says only that ProcessWatchers cannot turn themselves off. So the pause is probably there to give that watcher, and the destroyed processes, time to wind down. What it needs is for the processes to be gone, not for a fixed amount of time to pass.

This runs once per player per round, which makes it the hot path of the administrator. With `Rounds` set to 10 the loop allows up to 12 rounds, and with four players that is up to 48 turns. That means 96 seconds of pure sleeping in a game where every player answers quickly. The sleep also sits between `sTime` and the "finished" line, so every reported player time is inflated by two seconds, which makes the log misleading.

I want to replace the fixed pause with a bounded wait on the actual exit. The bound stays at the same 2000 ms, now held in a named `EXIT_GRACE_MS` constant next to `runtime`. The difference is that the wait returns as soon as the player's process and its children have exited. For a player that ended on its own before `waitForTimeLimit` returned, the process is already dead, so the wait costs nothing. For a player that overran, `destroy()` asks it to stop, and the wait ends the moment it does, or at the latest after the grace period, as now.

There is one ordering detail. Today the children are destroyed through `p.descendants().forEach(...)`, which is evaluated once at that point. To wait on the children afterwards I need to keep their handles. I also need them collected before the parent is gone, because once the player process has exited its children are no longer its descendants and cannot be found through it. So the descendants are collected into a `ProcessHandle[]` with `toArray(ProcessHandle[]::new)` first. The code then destroys each of them, then destroys the player's handle, and then waits. No new list type is needed, which matters because this file already imports the demeterf `List`, and a `java.util.List` import would clash with it.

The waiting goes into a small private static helper, `awaitExit`, placed after `passTurn`. It computes a single deadline for the whole process tree rather than a fresh timeout per process. A player with several children therefore still costs at most two seconds in total, never two seconds each. The player process is waited on with `Process.waitFor(long, TimeUnit)`, with the remaining time clamped at zero, so an expired deadline just asks whether it is alive. Each child is waited on through `onExit().get(left, TimeUnit.MILLISECONDS)`. A `TimeoutException` simply means that child is still running. `ExecutionException` is not expected from `onExit`, but `get` declares it, so it is treated the same way.

I considered the simpler option of calling `p.waitFor(...)` alone and ignoring the children. But the existing code deliberately destroys the descendants, and a lingering child can hold the stdout or stderr pipe open. The watcher threads would then not reach end of stream, and `outThread.join()` would block. Waiting on the children as well keeps that guarantee. I also considered replacing `ProcessWatcher` with `p.waitFor(config.Time, ...)` for the time limit itself. I leave that alone: the time-limit behaviour is not where the idle time goes, and changing it would touch the violation decision.

What happens when the grace period runs out is the one deliberate behaviour change. Today, after the sleep, a process that ignored `destroy()` is still alive. The following `join()` calls then wait on its streams for as long as it keeps them open, which can be forever. With the new lines, anything still alive at the deadline gets `destroyForcibly()`: the player process as soon as its `waitFor` fails, and each child right after its own wait. The pipes then close, the joins return, and the turn ends. This keeps the worst case per turn at the same two seconds of grace, instead of leaving it open-ended. It is also why the helper sits ahead of the flushes and joins, exactly where the sleep was.

`InterruptedException` can come out of `waitFor` and out of `get`. The helper declares it, and the existing `catch(InterruptedException e)` in `passTurn` already handles it by printing the stack trace and returning false. So an interrupted wait behaves like the interrupted sleep does now. `IOException` handling is untouched. The time check `eTime - sTime <= config.Time` uses `eTime` taken right after `waitForTimeLimit`, before any of this. So whether a turn passes or fails on time does not change at all.

Two examples. Take a player that finishes in 300 ms with `config.Time` well above that. Today `waitForTimeLimit` returns at about 300 ms, the two dead handles are destroyed as no-ops, the sleep adds 2000 ms, and the finished line reports roughly 2300 ms or more. With the new lines, `waitFor` on the dead process returns true at once and the child array is most likely empty, so the finished line reports roughly 300 ms plus the joins. Now take a player that loops forever. Today it is stopped after `config.Time`, followed by 2000 ms of sleep. Now, if it honours the termination request, the turn ends as soon as it exits. If it does not, it is killed at the 2000 ms mark, so the worst case is unchanged.

The Javadoc-style comment inside the try block, which says the process is destroyed on a timeout, gets one more clause. It now says the administrator waits for the process and its children to exit rather than for a fixed time. The comment about ProcessWatchers is kept, but it now explains that they end with the process, which is why waiting for the process is enough. `ProcessWatcher` probably blocks on the process itself, so once the process has exited its thread is released. That still has to be checked against that class, but it is what the existing comment implies.

Nothing a caller relies on changes. `passTurn(Player, int)` keeps its signature and results, and `overtime`, the constructors and `main` are untouched. The subclass that runs tournaments declares its own private `passTurn(Player, Config)` and does not go through this helper, so it is unaffected. The new constant is package-visible and static, and the helper is private. The only output difference is in the log: per-player finish times and the total game time no longer carry the fixed two seconds per turn.

A test should pin down both sides of the bound. The end-to-end game run already drives the administrator through whole games. A check there could verify that a player which exits immediately no longer adds about two seconds per turn to the reported total game time. A second case could use a player that starts a child which ignores termination. It should verify that the turn still completes within roughly `config.Time` plus the grace period, and that the child is no longer alive afterwards.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sdg.admin.utils.AccountUpdater;
 import sdg.admin.utils.AdminCmdLineParser;
@@ -245,6 +248,9 @@
 	}
 
 	static Runtime runtime = Runtime.getRuntime();
+	// Longest time, in milliseconds, that a stopped player's processes get to exit on their
+	// own before they are killed forcibly.
+	static final long EXIT_GRACE_MS = 2000;
 	protected boolean passTurn(Player player, int roundNum){
 		out.println("");
 		out.line("** Player " + player.id.id + ": Team " + player.name + "'s turn");
@@ -277,7 +283,8 @@
 			 * from it.
 			 *
 			 * The two streams are ended when the process has finished. If it times
-			 * out we still destroy the process.
+			 * out we still destroy the process, and wait only until it and its
+			 * children have exited rather than for a fixed time.
 			 */
 			sTime = System.currentTimeMillis();
 			out.playerStart();
@@ -298,11 +305,15 @@
 			pWatch.waitForTimeLimit(config.Time);
 			eTime = System.currentTimeMillis();
 			// Stopped in every case, since a process that overran is still running, with what it
-			// started. Its streams stay open, so the watchers read all that it wrote.
-			p.descendants().forEach(ProcessHandle::destroy);
+			// started. Its streams stay open, so the watchers read all that it wrote. The children
+			// are listed first, as they cannot be reached through the player once it has exited.
+			ProcessHandle[] children = p.descendants().toArray(ProcessHandle[]::new);
+			for (ProcessHandle child : children) child.destroy();
 			p.toHandle().destroy();
-			// ProcessWatcher's have no way to turn themselves off.
-			Thread.sleep(2000);
+			// ProcessWatcher's have no way to turn themselves off, so they end when the process
+			// does. This returns as soon as everything has exited, which for a player that
+			// finished in time is at once, and kills whatever is left after EXIT_GRACE_MS.
+			awaitExit(p, children, EXIT_GRACE_MS);
 
 			System.out.flush();
 			System.err.flush();
@@ -333,4 +344,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Waits for the player's process and then its children to exit, graceMs milliseconds
+	 * at most for all of them together, and kills forcibly whatever is still alive when
+	 * that time is used up.
+	 */
+	private static void awaitExit(Process p, ProcessHandle[] children, long graceMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + graceMs;
+		if (!p.waitFor(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS))
+			p.destroyForcibly();
+		for (ProcessHandle child : children) {
+			long left = deadline - System.currentTimeMillis();
+			try {
+				if (left > 0) child.onExit().get(left, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// still running, killed below
+			} catch (ExecutionException e) {
+				// killed below if it is still alive
+			}
+			if (child.isAlive()) child.destroyForcibly();
+		}
+	}
 }
